The alarms client builds its list queries four separate times. `alarmsGet` and `alarmsGetWithHeaders` each assemble the `/alarms` filter query on their own, and so do `listAlarmsStatus` and `listAlarmsStatusWithHeaders` for `/alarms/status`. The class's own documentation warns that a new filter must be added to both copies. Nothing stops the plain form and its WithHeaders twin from drifting apart, and one copy could easily get a parameter missing, renamed or reordered.

Each list resource should build its query in exactly one place, so both forms always send the same request. Public signatures must not change. Emitted URIs must not change, including parameter names, order and the omission of null filters.

Today every list method starts from `baseTarget.path("alarms")`, or from that target plus `path("status")`, and runs a chain of null checks. Each non-null filter becomes a `queryParam` call whose result is assigned back to `target`. `alarmsGet` has eleven of these blocks and `alarmsGetWithHeaders` repeats all eleven verbatim. `listAlarmsStatus` and `listAlarmsStatusWithHeaders` each carry ten. The only real difference inside each pair is the last call: `listPage` or `listPageWithHeaders`.

The Javadoc on `alarmsGetWithHeaders` states the cost openly: the two query-building blocks share no code, so a new filter must be added to both. The status pair is documented as building the same query "parameter by parameter". That is the weakness. Nothing mechanical ties a pair together. A typo in one parameter name, or a swapped order in one copy, would make the WithHeaders form hit a different URI than the plain form.

I want one private builder per resource that returns the fully filtered `WebTarget`. Each public method then reduces to the call to that builder followed by its existing request, accept, debug log and helper call. The resources differ in real ways. `/alarms` takes `lifecycleState` and `/alarms/status` does not. `/alarms` appends `limit` before `page`, while `/alarms/status` appends `page` before `limit`, following its argument order. So I keep two builders, `alarmsListTarget` and `alarmsStatusTarget`, rather than forcing both into one method. A shared builder would need a flag for the missing filter and another for the page/limit order, and getting either wrong would silently reorder a query that works today.

Inside the builders the eleven near-identical if-blocks still read like boilerplate. I add a small private static `withQueryParam(WebTarget, String, Object)`. It returns the target unchanged when the value is null and `target.queryParam(name, value)` otherwise. Each filter then becomes one line, and the reassign-or-lose rule for immutable targets lives in one place. The helper is static because it never touches `baseTarget` or any other state. I write it with an explicit if and early return, matching the null-check style used throughout the class, rather than a ternary.

The value parameter is typed `Object` so that the `Integer limit` can go through the same helper as the strings. `queryParam` takes `String, Object...`, and passing a single non-array `Object` makes Java wrap it in a one-element array. This is the same call shape the current code produces with `queryParam("limit", limit)`, so the rendered `limit=10` is unchanged. Null is never forwarded, because the helper returns before calling `queryParam`. That matches the current guards exactly.

I deliberately leave the request-building tail alone: `target.request()`, `ib.accept(MediaType.APPLICATION_JSON)`, the `log.debug` line and the final helper call. That tail appears in every method of the class, including delete, get, put and the action methods. Pulling it into a helper would touch every method for no gain in correctness. It would also blur the clear GET/POST/PUT/DELETE label each method passes to the logger. The duplication worth removing is the query logic, where drift is plausible and hard to spot.

I also decide not to merge each plain method into its WithHeaders twin through some generic dispatch. The return types differ (`Page<T>` versus `WithHeaders<Page<T>>`), and so do the inherited helpers. Bridging them would need a functional parameter or a flag, and the anonymous `GenericType` subclasses would have to be threaded through. That is more machinery than the problem warrants. The builders already guarantee that both forms produce the same target, and that is the property that matters.

Take an example on `/alarms`. With compartmentId "c1", lifecycleState "s", limit 10 and everything else null, the present code in both `alarmsGet` and `alarmsGetWithHeaders` appends compartmentId, skips five filters, appends lifecycleState, skips sortBy and sortOrder, appends limit and skips page. The result is `alarms?compartmentId=c1&lifecycleState=s&limit=10`. The new `alarmsListTarget` calls `withQueryParam` in the same order. The eight skipped names return the target untouched, so the target is the same `alarms?compartmentId=c1&lifecycleState=s&limit=10`. Both public methods now get it from the same call.

For `/alarms/status` with compartmentId "c1" and page "p2", the present code yields `alarms/status?compartmentId=c1&page=p2`. The new `alarmsStatusTarget` appends page before limit, as the old blocks did. Limit is null here, so the result is again `alarms/status?compartmentId=c1&page=p2`. If limit were 5 as well, both versions would give `alarms/status?compartmentId=c1&page=p2&limit=5`. In `/alarms` the same two values would come out as `limit=5&page=p2`. That asymmetry is intended and is kept.

With every filter null, the builders return the bare `alarms` or `alarms/status` target, as the untouched chain of guards does now. An empty string is not null, so it still produces `name=` just as before. The helper mirrors `!= null` exactly and adds no extra emptiness check.

Several comments become false or move and have to be mended. The note in `alarmsGet` about reassigning after `queryParam` now belongs on `withQueryParam`. The example URI comments and the "limit is an Integer" remark move into the builders, next to the lines they describe. The `alarmsGetWithHeaders` Javadoc must stop claiming the blocks share no code, and the status WithHeaders Javadoc must stop saying the query is rebuilt parameter by parameter. I also add a sentence to the class header so a reader knows each list resource has one private query builder.

Public names and signatures stay as they are, including the odd `page`/`limit` order of the status methods and their original line wrapping. This matters because the class implements `AlarmsV2`, and other code probably calls these methods positionally. No exception, log message, media type or helper call changes. The new members are private, so nothing outside the class can come to depend on them.

A test should capture the request URI for both forms of each pair and assert that they are equal. It should check the full-filter case on `/alarms` in declared order, and on `/alarms/status` with page before limit. It should confirm that an all-null call produces no query string. It should also confirm that an Integer limit renders as its decimal value.

@@ -5,7 +5,8 @@
  * result it returns. The targets are alarms, alarms/{alarmId}, alarms/status or
  * alarms/{alarmId}/actions/... Methods come in pairs. The plain form returns the body or nothing.
  * The WithHeaders form returns a WithHeaders wrapper, or a MultivaluedMap where the plain form is
- * void. The class adds no instance fields of its own.
+ * void. The class adds no instance fields of its own. Each list resource builds its filtered query
+ * in one private method, shared by the plain and WithHeaders forms.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns target with name=value appended when value is non-null, and target itself
+     * otherwise. queryParam returns a new WebTarget rather than changing this one, so callers must
+     * keep the returned target or the filter is lost.
+     */
+    private static WebTarget withQueryParam(WebTarget target, String name, Object value) {
+        if (value == null) {
+            return target;
+        }
+        return target.queryParam(name, value);
+    }
+
+    /**
      * Deletes one alarm by id. Whatever the inherited delete call yields is dropped, so the caller
      * learns only whether it throws.
      */
@@ -166,50 +179,38 @@
     }
 
     /**
+     * Builds the /alarms target used by alarmsGet and alarmsGetWithHeaders, so both send the same
+     * filters in the same order. Every filter is optional, and a null argument leaves its
+     * parameter off the URI entirely.
+     */
+    private WebTarget alarmsListTarget(String compartmentId, String project, String fleet,
+            String alarmName, String managerName, String managedComponent, String lifecycleState,
+            String sortBy, String sortOrder, Integer limit, String page) {
+        // Parameters appear in the order below. With compartmentId "c1", lifecycleState "s" and
+        // limit 10 the target is alarms?compartmentId=c1&lifecycleState=s&limit=10.
+        WebTarget target = baseTarget.path("alarms");
+        target = withQueryParam(target, "compartmentId", compartmentId);
+        target = withQueryParam(target, "project", project);
+        target = withQueryParam(target, "fleet", fleet);
+        target = withQueryParam(target, "alarmName", alarmName);
+        target = withQueryParam(target, "managerName", managerName);
+        target = withQueryParam(target, "managedComponent", managedComponent);
+        target = withQueryParam(target, "lifecycleState", lifecycleState);
+        target = withQueryParam(target, "sortBy", sortBy);
+        target = withQueryParam(target, "sortOrder", sortOrder);
+        // limit is an Integer so that it can be absent; a value of 10 is added as limit=10.
+        target = withQueryParam(target, "limit", limit);
+        target = withQueryParam(target, "page", page);
+        return target;
+    }
+
+    /**
      * Lists alarm summaries one page at a time. Every filter is optional, and a null argument
      * leaves its parameter off the URI entirely.
      */
     public Page<AlarmV2Summary> alarmsGet(String compartmentId, String project, String fleet, String alarmName, String managerName, String managedComponent, String lifecycleState, String sortBy, String sortOrder, Integer limit, String page) {
-        // queryParam returns a new WebTarget rather than changing this one, so target must be
-        // reassigned after each call or the filter is lost.
-        WebTarget target = baseTarget.path("alarms");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (lifecycleState != null) {
-            target = target.queryParam("lifecycleState", lifecycleState);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        // limit is an Integer so that it can be absent; a value of 10 is added as limit=10.
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        // Parameters appear in the order of the checks above. With compartmentId "c1",
-        // lifecycleState "s" and limit 10 the request is GET
-        // alarms?compartmentId=c1&lifecycleState=s&limit=10.
+        WebTarget target = alarmsListTarget(compartmentId, project, fleet, alarmName, managerName,
+                managedComponent, lifecycleState, sortBy, sortOrder, limit, page);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
@@ -220,45 +221,13 @@
     }
 
     /**
-     * Builds exactly the same filtered URI as alarmsGet. The two query-building blocks share no
-     * code, so a new filter must be added to both.
+     * Builds exactly the same filtered URI as alarmsGet, through the same alarmsListTarget call,
+     * so a new filter is added once and reaches both.
      */
     public WithHeaders<Page<AlarmV2Summary>> alarmsGetWithHeaders(String compartmentId,
             String project, String fleet, String alarmName, String managerName, String managedComponent, String lifecycleState, String sortBy, String sortOrder, Integer limit, String page) {
-        WebTarget target = baseTarget.path("alarms");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (lifecycleState != null) {
-            target = target.queryParam("lifecycleState", lifecycleState);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = alarmsListTarget(compartmentId, project, fleet, alarmName, managerName,
+                managedComponent, lifecycleState, sortBy, sortOrder, limit, page);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
@@ -296,46 +265,38 @@
     }
 
     /**
+     * Builds the /alarms/status target used by listAlarmsStatus and listAlarmsStatusWithHeaders,
+     * so both send the same filters in the same order. A null argument leaves its parameter off.
+     */
+    private WebTarget alarmsStatusTarget(String compartmentId, String project, String fleet,
+            String alarmName, String managerName, String managedComponent, String sortBy,
+            String sortOrder, String page, Integer limit) {
+        // With compartmentId "c1" and page "p2" the target is
+        // alarms/status?compartmentId=c1&page=p2. Here page is added before limit, following the
+        // argument order.
+        WebTarget target = baseTarget.path("alarms").path("status");
+        target = withQueryParam(target, "compartmentId", compartmentId);
+        target = withQueryParam(target, "project", project);
+        target = withQueryParam(target, "fleet", fleet);
+        target = withQueryParam(target, "alarmName", alarmName);
+        target = withQueryParam(target, "managerName", managerName);
+        target = withQueryParam(target, "managedComponent", managedComponent);
+        target = withQueryParam(target, "sortBy", sortBy);
+        target = withQueryParam(target, "sortOrder", sortOrder);
+        target = withQueryParam(target, "page", page);
+        target = withQueryParam(target, "limit", limit);
+        return target;
+    }
+
+    /**
      * Lists alarm status summaries from /alarms/status. It takes the filters of alarmsGet except
      * lifecycleState, and its page argument comes before limit, the reverse of alarmsGet.
      */
     public Page<AlarmStatusSummary> listAlarmsStatus(
         String compartmentId, String project, String fleet, String alarmName, String managerName,
         String managedComponent, String sortBy, String sortOrder, String page, Integer limit) {
-        // With compartmentId "c1" and page "p2" the request is GET
-        // alarms/status?compartmentId=c1&page=p2. Here page is added before limit, following the
-        // argument order.
-        WebTarget target = baseTarget.path("alarms").path("status");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
+        WebTarget target = alarmsStatusTarget(compartmentId, project, fleet, alarmName,
+                managerName, managedComponent, sortBy, sortOrder, page, limit);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
@@ -344,44 +305,15 @@
     }
 
     /**
-     * Builds the same query as listAlarmsStatus, parameter by parameter; only the final helper
-     * differs, wrapping the page in WithHeaders.
+     * Builds the same query as listAlarmsStatus through the same alarmsStatusTarget call; only the
+     * final helper differs, wrapping the page in WithHeaders.
      */
     public WithHeaders<Page<AlarmStatusSummary>> listAlarmsStatusWithHeaders(
         String compartmentId,
         String project, String fleet, String alarmName, String managerName, String managedComponent,
         String sortBy, String sortOrder, String page, Integer limit) {
-        WebTarget target = baseTarget.path("alarms").path("status");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
-        }
-        if (managerName != null) {
-            target = target.queryParam("managerName", managerName);
-        }
-        if (managedComponent != null) {
-            target = target.queryParam("managedComponent", managedComponent);
-        }
-        if (sortBy != null) {
-            target = target.queryParam("sortBy", sortBy);
-        }
-        if (sortOrder != null) {
-            target = target.queryParam("sortOrder", sortOrder);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
+        WebTarget target = alarmsStatusTarget(compartmentId, project, fleet, alarmName,
+                managerName, managedComponent, sortBy, sortOrder, page, limit);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "GET", target.getUri());
